The startup logon code that turns the 'target' property into a session crams everything into one method. It rewrites the string, splits it on a three-way pattern, reaches into the result by bare positions, and checks the port field for null although a split never yields null. The property name and the 5465 default port sit inline as literals. The code is hard to read and awkward to unit test. I want splitting, port reading and building the session source to be separate, readable steps. Every accepted or rejected target must behave exactly as it does today.

Today `startDefaultSession` does four jobs in six lines. It reads the `target` system property and returns early when it is empty. It normalises the string: if there is no ':' in it, the first '/' is replaced by ":/". It splits the result on "@|:|/", turns `params[2]` into a port with a fallback of 5465, and hands `params[0]`, `params[1]`, the port and `params[3]` to a new `DefaultSessionSource` passed to `Application.startLogon`. A long comment has to explain what the split produces, and that alone shows the logic is too dense. The numbers 0 to 3 carry the meaning of the fields, and nothing in the code names them.

There is also a small piece of dead logic. The port test reads `params[2] != null && params[2].length()!=0`. `String.split` never puts null into its result array, so the null half can never be false. It only suggests a case that cannot happen.

I want to pull the pieces apart without changing what any input does. `startDefaultSession` keeps its early return and ends with a single `startLogon` call. A new `createSessionSource` names the fields as locals: user, host, port, path. `splitTarget` holds the normalise-and-split step together with the comment that explains it, and `parsePort` holds the empty-field fallback. The property name and the default port become private constants, so a reader finds the documented shape of the value and the default in one place at the top of the class. Both constants are private, and the property string stays exactly "target". Anyone passing `target=...` on the command line sees no difference.

I considered replacing the replaceFirst-plus-split trick with explicit `indexOf` parsing of "user@host:port/path". The code suggests it, and it would read more naturally. But it does not behave the same for odd inputs. Splitting on every '@', ':' and '/' means that "a@b:6000/c/d" gives the path "c" and silently drops "d". A value like "a:b@c/d" also yields four fields. A hand-written parser would almost certainly treat these differently, and this is meant to be a pure cleanup. So the split expression and the normalisation stay character for character. They only move into a method of their own, where they can be tested directly later.

Evaluation order matters for the error cases. Today the port expression runs first, so a too-short array fails on index 2 before indices 0, 1 or 3 are touched. Take "@": it splits to an empty array because trailing empty strings are dropped. Now it throws `ArrayIndexOutOfBoundsException` for index 2. If the new method read `fields[0]` first, the same input would fail on index 0 instead, which is a different message. So `createSessionSource` computes the port from `fields[2]` before reading user, host and path. A non-numeric port still reaches `Integer.parseInt` and still throws `NumberFormatException`.

Two examples under both versions. For "designer@localhost/portal" there is no ':', so the string becomes "designer@localhost:/portal". That splits into designer, localhost, an empty string and portal. The empty port field gives 5465, and the session source is built from designer, localhost, 5465 and portal. For "designer@localhost:6000/portal" the string is left alone and splits into designer, localhost, 6000 and portal, so the port is 6000. "designer@localhost:/portal" takes the same path as the first example without needing normalisation. In every case the new methods produce the same values, because the same expressions run in the same order.

The edge cases stay as they are. An empty or missing property still returns before any parsing, because the `JavaUtils.isEmpty` check is kept verbatim. "designer@localhost" has neither ':' nor '/', so the replaceFirst is a no-op and the split gives two fields. Reading `fields[2]` then throws exactly as `params[2]` does today. Dropping the null test changes nothing, because `parsePort` only ever receives an element of a split array.

Nothing outside the target handling needs to change. `main` still calls `extractProperties` before `startDefaultSession`, so the property is set from the command line first. The comment in `main` that mentions 'target' stays true. `extractProperties` and its warning logger are untouched. The existing tests that run `main` with "target=designer@localhost:/portal" and "target=designer@localhost/portal" should still reach `startLogon` with port 5465 and path "portal".

A test should pin down that equivalence. It should check that both of those target strings and an explicit-port variant give the expected user, host, port and path. It should also check that "a@b:6000/c/d" still gives path "c", that "designer@localhost" still ends in an index exception, and that "designer@localhost:x/portal" still throws `NumberFormatException`. The new helpers are private, so for now such checks run through `main`. The separation mainly makes a later, deliberate change to the parsing rules easy to see and review.

@@ -19,6 +19,12 @@
  * command line parameters and starts the designer.
  */
 public class Main {
+
+	/** System property naming the session to log on to at startup, as 'user@host/path' or 'user@host:port/path'. */
+	private static final String TARGET_PROPERTY = "target";
+
+	/** Port used when the target gives none. */
+	private static final int DEFAULT_PORT = 5465;
 
 	//===============================================================================================
 
@@ -54,16 +60,28 @@
 	//===============================================================================================
 
 	private static void startDefaultSession () {
-		String session = System.getProperty("target");
-		if (JavaUtils.isEmpty(session))
+		String target = System.getProperty(TARGET_PROPERTY);
+		if (JavaUtils.isEmpty(target))
 			return;
-		// Splits on '@', ':' and '/'. With no ':', the first '/' gets one, so 'a@b/c' gives {a, b,
-		// "", c} and 'a@b:6000/c' gives {a, b, 6000, c}. Fewer than four fields throws an index
-		// exception.
-		String[] params = (session.contains(":") ? session : session.replaceFirst("/", ":/")).split("@|:|/");
-		// An empty port field falls back to 5465. A non-numeric one throws NumberFormatException.
-		int port = params[2] != null && params[2].length()!=0 ? Integer.parseInt(params[2]) : 5465;
-		Application.startLogon(new DefaultSessionSource(params[0], null, params[1], port, params[3]));
+		Application.startLogon(createSessionSource(target));
+	}
+
+	//===============================================================================================
+
+	/**
+	 * Builds the session source described by a non-empty target value.
+	 * Fewer than four fields throws an index exception, reported for the port field first.
+	 *
+	 * @param target target value.
+	 * @return session source to log on to.
+	 */
+	private static DefaultSessionSource createSessionSource (String target) {
+		String[] fields = splitTarget(target);
+		int port = parsePort(fields[2]);
+		String user = fields[0];
+		String host = fields[1];
+		String path = fields[3];
+		return new DefaultSessionSource(user, null, host, port, path);
 	}
 	//===============================================================================================
 
@@ -80,4 +98,32 @@
 		}
 	}
 
+	//===============================================================================================
+
+	/**
+	 * Splits a target value into its user, host, port and path fields.
+	 * Splits on '@', ':' and '/'. With no ':', the first '/' gets one, so 'a@b/c' gives {a, b,
+	 * "", c} and 'a@b:6000/c' gives {a, b, 6000, c}. Trailing empty fields are dropped.
+	 *
+	 * @param target target value.
+	 * @return the split fields.
+	 */
+	private static String[] splitTarget (String target) {
+		String normalized = target.contains(":") ? target : target.replaceFirst("/", ":/");
+		return normalized.split("@|:|/");
+	}
+
+	//===============================================================================================
+
+	/**
+	 * Reads the port field of a target. An empty field falls back to the default port.
+	 * A non-numeric one throws NumberFormatException.
+	 *
+	 * @param field port field, never null.
+	 * @return the port.
+	 */
+	private static int parsePort (String field) {
+		return field.length() == 0 ? DEFAULT_PORT : Integer.parseInt(field);
+	}
+
 }
